The ledger widget provider says the same things twice. The family view and the book view each carry their own copy of the steps that fill the widget layout and hand it to the widget manager, although they differ only in title, icon, icon slot and tap target. The system update and the custom refresh broadcast likewise each carry their own loop over widget ids. A layout or refresh change therefore has to be made in two places, and the two can drift apart. Please have each of these stated once, with no visible change to either kind of widget.

bindFamilyViews and bindBookViews follow one recipe. Each creates RemoteViews for sk_ledger_layout_appwidget, sets widget_title, sets an icon if a bitmap came back, attaches a PendingIntent to widget_layout and calls updateAppWidget. Only four things really vary: the title text, the view id that receives the icon, the bitmap, and the PendingIntent. Because the shared steps are written out in both functions, a new view in the layout would have to be handled twice, and forgetting one would leave one kind of widget wrong.

The same pattern appears on a smaller scale in the refresh entry points. onUpdate checks appWidgetIds for null and calls updateWidget for each id, and the LEDGER_UPDATE branch of onReceive does the same with the ids it gets from AppWidgetManager. The only difference is a redundant this. in front of the call. These two paths are meant to refresh widgets identically, so I want them to share one function instead of relying on two loops staying alike.

For the views I add a private pushViews that takes the four varying values and owns everything else. The two bind functions stay, because each still has a decision of its own: which helper supplies the bitmap and the tap target, and what a missing book looks like. Folding them into one function with an isFamily flag would save a few more lines, but it would mix the family constants with the null handling for book in one body. Passing plain values keeps pushViews free of any knowledge of modes.

The icon slot has to remain a parameter. The family view writes its bitmap to R.id.widget_icon, while the book view writes to R.id.widget_icon_t, so treating them as one id would put an icon in the wrong view. The null check on the bitmap moves into pushViews, which means that a null bitmap still leads to no setImageViewBitmap call in either mode. The parameter types call for imports of Bitmap and PendingIntent. I declare both as nullable, so pushViews demands no more of the helpers' results than the present lines do.

Take a book named "Travel" with bid 12. Today bindBookViews sets the title to "Travel", puts the bitmap made from its color into widget_icon_t and creates the PendingIntent with "12". Afterwards it computes the same bitmap and intent and passes them on with "Travel" and widget_icon_t, so the RemoteViews receive the same calls with the same values. With a null book, the title is "" and the bid is "" both before and after, and the comment explaining that case stays beside the code that produces it.

One ordering detail does shift: the bitmap and the PendingIntent are now obtained before the RemoteViews object is constructed, not after it. The bitmap still comes before the intent, and updateAppWidget is still the last step, so an exception from either helper still means that nothing is pushed. I see no way for a user to notice the difference.

For the loops, updateWidgets accepts a nullable IntArray and does nothing when it is null, which matches both existing checks. With ids 3 and 7, either entry point calls updateWidget for 3 and then for 7, as now. It also takes a nullable Context, because onUpdate may pass one and updateWidget already accepts it. onDeleted is a different job, so I leave it alone. All the new functions are private and the class name does not change, so LedgerWidgetHelpActivity, which builds a ComponentName from this class, and WidgetHelper, which builds an Intent from it, compile and behave as before.

A test should pin down what reaches the widget in each mode. For the family view that is the title "家庭账单" and a bitmap in widget_icon; for a book it is the book's name and a bitmap in widget_icon_t; and for a null book it is a blank title with a tap target built from an empty bid. It is also worth checking that the LEDGER_UPDATE broadcast and onUpdate refresh the same set of ids, and that a null id array passed to onUpdate is harmless.

@@ -8,11 +8,13 @@
  */
 package com.fennovo.jizhang.ledger.appwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import com.google.gson.Gson
 import com.fennovo.jizhang.R
@@ -38,11 +40,14 @@
      */
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        if (appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId)
-            }
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Refreshes each of the given widgets in order; a null array means there is nothing to do.
+     */
+    private fun updateWidgets(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        appWidgetIds?.forEach { updateWidget(context, appWidgetManager, it) }
     }
 
     /**
@@ -117,29 +122,35 @@
     }
 
     private fun bindFamilyViews(context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.sk_ledger_layout_appwidget)
-        views.setTextViewText(R.id.widget_title, "家庭账单")
-        val bitmap = FamilyWidgetHelper.createWidgetBitmap(context)
-        if (bitmap != null) {
-            views.setImageViewBitmap(R.id.widget_icon, bitmap)
-        }
+        val icon = FamilyWidgetHelper.createWidgetBitmap(context)
         // Tapping anywhere on the widget opens the family entry point instead of a ledger deep
         // link.
-        views.setOnClickPendingIntent(R.id.widget_layout, FamilyWidgetHelper.familyPendingIntent(context))
-        appWidgetManager?.updateAppWidget(appWidgetId, views)
+        val clickIntent = FamilyWidgetHelper.familyPendingIntent(context)
+        pushViews(context, appWidgetManager, appWidgetId, "家庭账单", R.id.widget_icon, icon, clickIntent)
     }
 
     private fun bindBookViews(context: Context, appWidgetManager: AppWidgetManager?, book: Book?, appWidgetId: Int) {
-        val views = RemoteViews(context.packageName, R.layout.sk_ledger_layout_appwidget)
         // A null book still produces an update with a blank title, no icon and an empty bid, which
         // the deep link handler turns into the ledger list.
-        views.setTextViewText(R.id.widget_title, book?.name ?: "")
-        val bitmap = WidgetHelper.createIconBitmap(book?.color)
-        if (bitmap != null) {
-            views.setImageViewBitmap(R.id.widget_icon_t, bitmap)
+        val icon = WidgetHelper.createIconBitmap(book?.color)
+        val bid = book?.bid?.toString() ?: ""
+        val clickIntent = WidgetHelper.createPendingIntent(context, bid)
+        pushViews(context, appWidgetManager, appWidgetId, book?.name ?: "", R.id.widget_icon_t, icon, clickIntent)
+    }
+
+    /**
+     * Fills the widget layout and pushes it; the view iconViewId is left alone when icon is null.
+     */
+    private fun pushViews(
+        context: Context, appWidgetManager: AppWidgetManager?, appWidgetId: Int,
+        title: String, iconViewId: Int, icon: Bitmap?, clickIntent: PendingIntent?
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.sk_ledger_layout_appwidget)
+        views.setTextViewText(R.id.widget_title, title)
+        if (icon != null) {
+            views.setImageViewBitmap(iconViewId, icon)
         }
-        val bid = book?.bid?.toString() ?: ""
-        views.setOnClickPendingIntent(R.id.widget_layout, WidgetHelper.createPendingIntent(context, bid))
+        views.setOnClickPendingIntent(R.id.widget_layout, clickIntent)
         appWidgetManager?.updateAppWidget(appWidgetId, views)
     }
 
@@ -170,11 +181,7 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, LedgerWidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            if (appWidgetIds != null) {
-                for (appWidgetId in appWidgetIds) {
-                    this.updateWidget(context, appWidgetManager, appWidgetId)
-                }
-            }
+            updateWidgets(context, appWidgetManager, appWidgetIds)
         } else {
             super.onReceive(context, intent)
         }
